The height cap on our max-height scroll view does not hold everywhere. When the parent sets no height limit, tall content grows past the cap. A view built from code without attributes starts with a cap of zero and collapses until someone sets one. A cap changed at runtime only shows up whenever the next measure happens to come.

Please make the cap apply under every kind of parent, give code-built views the same 320dp default that XML gets, and have a new cap take effect promptly. Views that already measure correctly should keep their heights.

The whole point of this view is that its height never exceeds maxHeight, and I can see three separate ways in which that promise fails. The measuring code decides by size alone, the default is computed only on the attribute path, and the setter asks for a redraw instead of a new measurement. They look like three small faults, but together they mean a caller cannot rely on the cap without knowing how the view was created and what its parent does.

The measuring fault is the most important. onMeasure compares MeasureSpec.getSize with maxHeight and passes the spec through when the size is not larger. That is sound for EXACTLY and AT_MOST, where the size is a real bound. For UNSPECIFIED the size is no bound at all and is commonly 0. Take a cap of 640px, content 1500px tall and an UNSPECIFIED spec of size 0: 0 is not greater than 640, so the spec goes through untouched and the view measures at its full 1500px. A parent that imposes no limit is exactly where a cap is needed most.

So the mode has to be part of the decision. I treat UNSPECIFIED like an offer above the cap and hand the superclass AT_MOST with the cap as its size. The same input then gives an AT_MOST 640 spec and a height of 640px, while content of 300px still measures 300px because AT_MOST lets it be shorter. An alternative is to measure normally and then clamp the result with setMeasuredDimension, but the class already expresses its cap by rewriting the spec before the superclass runs, and keeping to that means the superclass does all its measuring knowing the real limit.

For bounded parents nothing moves. An offer of 800px against 640px still becomes AT_MOST 640, even if it was EXACTLY, and an offer of 500px still passes through with its own mode. The comparison stays strict, so an offer of exactly 640px is also left alone. I put the decision in a small private method that returns the spec to use, which leaves onMeasure as a single call and gives the explanation of the modes one natural place to live.

The default is the second gap. With null attributes init does nothing, so maxHeight stays 0, and any bounded positive offer is then above the cap: 800px becomes AT_MOST 0 and the view disappears. It also matters for the measuring change, because a zero cap would now apply under UNSPECIFIED parents too, where today such a view at least shows its content. Computing the 320dp value first, and using it as the fallback for getDimension, gives both paths the same starting point: 640px at density 2.0. An explicit maxHeight attribute still wins. A deliberate setMaxHeight(0) keeps its literal meaning and now collapses the view under an unbounded parent as well.

The third gap is in setMaxHeight, where invalidate only schedules drawing. If a view sits at 640px and a caller raises the cap to 900px with 1200px on offer and enough content, it stays at 640px until something else triggers a measure. requestLayout is the right call, since the cap only influences measurement. I drop invalidate rather than keep both: if the measured height changes, the layout pass brings the redraw with it, and if it does not, there is nothing new to draw.

The generic dialog's binding holds one of these as its scroll area, and the spinner dropdown's binding has one as its root. Both are probably inflated from XML, so they already have a usable default and the new one does not affect them. If the dropdown is ever measured without a limit to work out its popup size, it will now report the capped height, which is probably what that code wants, but it still has to be checked.

Tests should pin the spec handling with tall and short children: UNSPECIFIED with size 0, offers above, at and below the cap, and both EXACTLY and AT_MOST modes. Another should build the view with only a context and expect the 320dp cap in pixels from getMaxHeight. A last one should lay the view out, call setMaxHeight, and check that isLayoutRequested returns true and the next pass uses the new value. The comments describing the zero default and the delayed cap become false, so they change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * NestedScrollView that caps its measured height at maxHeight, read from the maxHeight XML
- * attribute or set through setMaxHeight. onMeasure applies the cap before normal measuring.
+ * attribute or set through setMaxHeight, and 320dp until either says otherwise. onMeasure applies
+ * the cap before normal measuring, also when the parent itself sets no height limit.
  */
 package com.allelin.common.ui;
 
@@ -39,35 +40,38 @@
     }
 
     public void init(@Nullable AttributeSet attrs) {
+        // 320dp converted to pixels for this display, which is 640px at density 2.0. It holds for
+        // views built from code as well as for XML that gives no maxHeight attribute.
+        maxHeight = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 320, getContext().getResources().getDisplayMetrics());
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.MaxHeightNestedScrollView);
-            // Falls back to 320dp converted to pixels for this display, which is 640px at density
-            // 2.0. When built from code with no attributes, maxHeight stays 0 until setMaxHeight
-            // is called.
-            maxHeight = a.getDimension(R.styleable.MaxHeightNestedScrollView_maxHeight, TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 320, getContext().getResources().getDisplayMetrics()));
+            maxHeight = a.getDimension(R.styleable.MaxHeightNestedScrollView_maxHeight, maxHeight);
             a.recycle();
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int measureSpec;
+        super.onMeasure(widthMeasureSpec, capHeightSpec(heightMeasureSpec));
+    }
+
+    private int capHeightSpec(int heightMeasureSpec) {
+        // The size of an UNSPECIFIED spec is no limit, and is commonly 0, so comparing it with the
+        // cap would let tall content through. The cap is the only limit there.
+        boolean unlimited = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
         // A parent offering 800px against a 640px cap gets an AT_MOST 640 spec even if its own
-        // mode was EXACTLY; offers at or under the cap pass through unchanged.
-        if (MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
-            measureSpec = MeasureSpec.makeMeasureSpec((int) maxHeight, MeasureSpec.AT_MOST);
+        // mode was EXACTLY; bounded offers at or under the cap pass through unchanged.
+        if (unlimited || MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
+            return MeasureSpec.makeMeasureSpec((int) maxHeight, MeasureSpec.AT_MOST);
         }
-        else {
-             measureSpec = heightMeasureSpec;
-        }
-        super.onMeasure(widthMeasureSpec, measureSpec);
+        return heightMeasureSpec;
     }
 
     public void setMaxHeight(float maxHeight) {
         this.maxHeight = maxHeight;
-        // invalidate only schedules a redraw, so the new cap takes effect at the next measure
-        // pass.
-        invalidate();
+        // The cap only matters while measuring, so ask for a new measure and layout pass; a
+        // redraw alone would keep the old height.
+        requestLayout();
     }
 }
